The library tests check thoroughly how the index grows, but barely how it shrinks. Only two shrink paths are checked: one watched deletion, and one removal of an unwatched folder. Several cases are never pinned down. A rescan should drop files deleted since the last crawl. Search should stop reporting files that left the index. Removing a watched folder should also end its watch. A deletion should be held by a pause like any other crawl work. A bad removal should report an error. Re-adding a removed folder should index its files again. Each of these is a way stale entries could outlive the files behind them.

Today the tests in this class are mostly about adding things to the index: a folder is added and crawled, a rescan picks up new files, a watch sees new and modified files, a pause holds a rescan. The shrinking side gets two checks. In the watching test, `added` is deleted under a watch and drops out of the listing. In `removingAFolderDropsOnlyItsEntries`, an unwatched folder is removed and only its entries go. Nothing checks that a rescan removes entries for files that no longer exist, or that the search output follows the index when entries leave. Nothing checks that removing a monitored folder also stops the watch, or that a pause holds a deletion the way it holds an addition.

These gaps matter because a stale entry is the typical failure of an indexer. The `stoppingTheRunningCrawlEndsItsBatch` test shows that a crawl hands the worker an `AddMetadataTask` batch and then a `CleanIndexTask`. That clean-up is the only thing that can drop a file deleted while nobody was watching. Yet no test deletes a file and rescans. If the clean-up compared against the wrong folder, every current test would still pass.

The first thing I need is a way to wait for an empty index. `awaitEntries` builds its expected text as `String.join("\n", paths) + "\n"`. With no paths that is a lone newline, never what the `entries` command prints: the pause test asserts `"no entries\n"` for an empty index. So `awaitEntries()` would currently poll for ten seconds and fail on `"no entries\n"` versus `"\n"`. I will make the helper expect `"no entries\n"` when it gets no paths. Every existing call passes at least one path, so their expected text does not change. I also update the comment so it says what an empty call waits for.

The second thing I need is a deletion that cannot silently fail. The watching test calls `new File(added).delete()` and ignores the boolean. There, a failed delete would still fail the test, because `awaitEntries(late)` would keep seeing `added`. In the new tests, though, I assert that an entry is still listed after a deletion, for example before a rescan or while paused. A failed delete would make such an assertion pass for the wrong reason. So I add a small static `delete(String path)` next to `file`. It asserts that `File.delete` returned true, with the path in the message. I use it in the watching test too, so every deletion in the class goes through the same checked call. Since it takes a path string, it also deletes an empty folder, which one of the new cases needs.

For the rescan case, I put `drums/gone.wav` and `kept.wav` under a and add a without a watch. The listing is sorted by path, as the existing tests show, for example `Drum-Loop.flac` before `drum_fill.wav` before `kick drum.wav`. So the first wait is `awaitEntries(gone, kept)`, since `drums/…` sorts before `kept.wav`. Then I delete `gone` and its now empty `drums` folder, sleep 300 ms, and assert the listing still reads `gone + "\n" + kept + "\n"`. That rests on a not being watched, the same reasoning the watching test uses for `unseen.wav`. After `rescan a`, the wait is `awaitEntries(kept)`. I then delete `kept` and rescan again, and the wait becomes `awaitEntries()`, meaning `"no entries\n"`. This covers a clean-up that leaves nothing behind.

In the first test I also tighten the dot-folder check. Today it only shows that `secret.wav` under `.hidden` is missing from the listing. Search is a separate command, and it should not find the file either. So after `awaitEntries(kick, notes)` I assert that `search secret` gives `"no match\n"`. The search test shows that a word followed by the extension matches: `kick drum.wav` is found for `DRUM`. So `secret` would match if the file had been indexed.

Search after removal is a new test. a holds `drum kit.wav` and b holds `drum loop.wav`, and both folders are added. The a path sorts before the b path, so `search drum` gives `kit`, `loop`, `audio/x-wav: 2` and a trailing newline. That is the same layout as the existing search assertion, with the paths first and then one count line per MIME type. After `remove_library_path a` and `awaitEntries(loop)`, the same search must give only `loop` and `audio/x-wav: 1`. A `search kit` must give `"no match\n"`. The point of the test is that the per-type count shrinks with the paths: a search that filters only the path list but counts over stale data would show `2`.

For watched folders I add two tests after the watching test. The first watches both a and b and waits for a file in a, then removes a and waits for `awaitEntries()`, which expects `"no entries\n"`. Then it creates `after.wav` in a and `kept.wav` in b. The wait for `kept` proves b's watch still runs. A further 500 ms sleep and an exact listing of `kept` alone prove that a's watch went with the folder. Without the b half, the test could not tell "a's watch is gone" apart from "all watches are gone". The second test watches a, indexes `snare.wav`, and checks that search finds it with `audio/x-wav: 1`. It then deletes the file and checks that both the listing and the search forget it.

`removingAFolderDropsOnlyItsEntries` gets rid of its odd trick. It rewrote `one.wav` inside the `awaitEntries` call only to get its path, and its comment said so. I keep the path from the first `file` call instead, so the comment goes. The test then goes one step further: after the removal, `one.wav` is still on disk, which I assert with `isFile`. Adding a again must bring back `one, two`. That guards against a removal that leaves some marker behind and blocks a later add of the same folder.

The pause test already shows that a rescan of a new file is held. I extend it symmetrically. After `awaitEntries(held)`, it pauses again, deletes `held` and rescans. After 500 ms, the listing must still be `held + "\n"`. After `resume`, the wait is `awaitEntries()`. The clean-up belongs to the crawl, as the crawl-stop test shows, so it has to wait for the resume like everything else the crawl does.

The bad-lines test gets one more line, `remove_library_path b`. In that input b is never added, because its only add carries the invalid `watched` option. So the removal should print `error: not a library path: b`, the same wording `stop_crawling b` already gets. This is the one place where I rely on the removal command reporting the same error as `stop_crawling`. That probably holds because both commands look up a library path by folder, but it still has to be checked. The existing four error lines and their order stay as they are. I only append a fifth.

I considered adding a separate polling helper for the empty case, such as an `awaitNoEntries`. It would duplicate the ten-second loop, and the empty listing is just one more value `awaitEntries` can expect. Extending the one helper keeps a timeout failure showing the last listing, which its comment promises.

All the new waits use the same 10 s polling, and the fixed sleeps are no shorter than the ones the class already uses. So the new cases should be no flakier than the existing watch and pause tests. Nothing outside the test class changes.

@@ -44,11 +44,33 @@
       file(a, "drums/.hidden/secret.wav", "s");
       run("add_library_path a " + a);
       awaitEntries(kick, notes);
+      // Nor can a search find them.
+      assertEquals("no match\n", run("search secret"));
       run("add_library_path b " + b);
       // Made after b was added, so only the rescan can index it.
       String other = file(b, "other.wav", "o");
       run("rescan " + b);
       awaitEntries(kick, notes, other); // the clean-up after a's crawl ran before b's crawl
+   }
+
+   @Test
+   public void rescanDropsFilesDeletedSinceTheLastCrawl() throws Exception {
+      String gone = file(a, "drums/gone.wav", "g");
+      String kept = file(a, "kept.wav", "k");
+      run("add_library_path a " + a);
+      awaitEntries(gone, kept);
+      // The file goes together with its folder.
+      delete(gone);
+      delete(new File(gone).getParent());
+      Thread.sleep(300);
+      // a is not monitored, so the deletion goes unseen until the rescan.
+      assertEquals(gone + "\n" + kept + "\n", run("entries"));
+      run("rescan " + a);
+      awaitEntries(kept);
+      // Once the last file is deleted, the clean-up leaves nothing behind.
+      delete(kept);
+      run("rescan " + a);
+      awaitEntries();
    }
 
    @Test
@@ -67,12 +89,27 @@
    }
 
    @Test
+   public void searchForgetsTheFilesOfARemovedFolder() throws Exception {
+      String kit = file(a, "drum kit.wav", "k");
+      String loop = file(b, "drum loop.wav", "l");
+      run("add_library_path a " + a + "\nadd_library_path b " + b);
+      awaitEntries(kit, loop);
+      assertEquals(String.join("\n", kit, loop, "audio/x-wav: 2", ""), run("search drum"));
+      run("remove_library_path " + a);
+      awaitEntries(loop);
+      // The count by type shrinks with the paths, and a word found only in a's file matches
+      // nothing.
+      assertEquals(String.join("\n", loop, "audio/x-wav: 1", ""), run("search drum"));
+      assertEquals("no match\n", run("search kit"));
+   }
+
+   @Test
    public void watchingFollowsNewAndDeletedFilesUntilStopped() throws Exception {
       run("add_library_path a " + a + " monitored");
       String added = file(a, "sub/added.wav", "x");
       awaitEntries(added);
       // Once deleted, added drops out of the entries.
-      new File(added).delete();
+      delete(added);
       String late = file(a, "late.wav", "");
       Thread.sleep(300);
       Files.writeString(new File(late).toPath(), "written later"); // seen only as a modification
@@ -86,14 +123,43 @@
    }
 
    @Test
+   public void removingAMonitoredFolderStopsWatchingIt() throws Exception {
+      run("add_library_path a " + a + " monitored\nadd_library_path b " + b + " monitored");
+      String first = file(a, "first.wav", "f");
+      awaitEntries(first);
+      run("remove_library_path " + a);
+      awaitEntries();
+      // b is still watched, but a's watch went with the folder, so after.wav is never indexed.
+      file(a, "after.wav", "a");
+      String kept = file(b, "kept.wav", "k");
+      awaitEntries(kept);
+      Thread.sleep(500);
+      assertEquals(kept + "\n", run("entries"));
+   }
+
+   @Test
+   public void aDeletedWatchedFileLeavesTheSearch() throws Exception {
+      run("add_library_path a " + a + " monitored");
+      String snare = file(a, "snare.wav", "s");
+      awaitEntries(snare);
+      assertEquals(String.join("\n", snare, "audio/x-wav: 1", ""), run("search snare"));
+      delete(snare);
+      awaitEntries();
+      assertEquals("no match\n", run("search snare"));
+   }
+
+   @Test
    public void removingAFolderDropsOnlyItsEntries() throws Exception {
-      file(a, "one.wav", "1");
+      String one = file(a, "one.wav", "1");
       String two = file(b, "two.wav", "2");
       run("add_library_path a " + a + "\nadd_library_path b " + b);
-      // Rewriting one.wav here only serves to get its path.
-      awaitEntries(file(a, "one.wav", "1"), two);
+      awaitEntries(one, two);
       run("remove_library_path " + a);
       awaitEntries(two);
+      // The files stay on disk, so adding the folder again indexes them again.
+      assertTrue(new File(one).isFile());
+      run("add_library_path a " + a);
+      awaitEntries(one, two);
    }
 
    @Test
@@ -106,6 +172,14 @@
       assertEquals("no entries\n", run("entries"));
       run("resume");
       awaitEntries(held);
+      // A deletion is held the same way: the entry stays until the rescan is let go.
+      run("pause");
+      delete(held);
+      run("rescan " + a);
+      Thread.sleep(500);
+      assertEquals(held + "\n", run("entries"));
+      run("resume");
+      awaitEntries();
    }
 
    @Test
@@ -192,8 +266,8 @@
       String notAFolder = file(a, "x.wav", "x");
       // Each bad line gives one error line, and the lines after it still run.
       assertEquals("error: missing TEXT\nerror: not a folder: " + notAFolder + "\nerror: not a library path: " + b
-            + "\nerror: not monitored: watched\n", run("search\nadd_library_path x " + notAFolder + "\nstop_crawling " + b
-                  + "\nadd_library_path b " + b + " watched"));
+            + "\nerror: not monitored: watched\nerror: not a library path: " + b + "\n", run("search\nadd_library_path x "
+                  + notAFolder + "\nstop_crawling " + b + "\nadd_library_path b " + b + " watched\nremove_library_path " + b));
    }
 
    private String run(String input) throws Exception {
@@ -201,7 +275,8 @@
    }
 
    private void awaitEntries(String... paths) throws Exception {
-      String expected = String.join("\n", paths) + "\n";
+      // With no paths, the index must come to list no entries at all.
+      String expected = paths.length == 0 ? "no entries\n" : String.join("\n", paths) + "\n";
       String entries = "";
       // The listing is polled every 50 ms for up to 10 s, and the last listing is the one
       // asserted, so a timeout shows what was there.
@@ -226,6 +301,11 @@
       return library;
    }
 
+   /** Deletes the file or empty folder at the path, failing the test if it could not. */
+   private static void delete(String path) {
+      assertTrue("could not delete " + path, new File(path).delete());
+   }
+
    private static String file(File folder, String name, String text) throws Exception {
       File file = new File(folder, name);
       file.getParentFile().mkdirs();
